The notification center loader always merges unseen notifications, task reassignment errors and appointment reassignment errors. A screen that only needs the errors still pays for the notification read, has to supply every dependency, and reloads whenever any of twelve content URIs changes.

Let a caller choose which of the three kinds of item the loader gathers. Kinds left out should not be read, should not need their dependencies assigned, and should not cause reloads through data that only they need. A caller that chooses nothing special must get the same center, in the same order, with the same twelve URIs watched.

loadInBackground does everything in one straight run. It reads the unseen notifications through unseenRepository and filters them with clock, creates the multimap and the section visitor, and fills the multimap from the notifications. It then goes on to dataSource for the task errors and to dependencies for the appointment errors, and finally wraps the multimap in a NotificationCenter. There is no point at which a caller can say that one of these steps is not wanted.

The cost of that shows up in two ways. A caller who is interested only in task errors still triggers getUnseenNotifications and the appointment step, and then has to throw those items away. The comment on the fields also says that all four are used without null checks, so such a caller must assign collaborators it has no use for, simply to keep the load from failing.

The second cost is reloading. registerObserver registers the observer on a fixed array of twelve URIs, with descendants included. A view made only of reassignment errors is therefore notified when a note or a reminder changes, although neither is likely to alter what it shows. Skipping the reads without also narrowing the observed URIs would solve only half of the problem, so I want both to follow the same choice.

I represent the choice as a small nested enum, Source, with one constant per kind of item, and a public field named sources that holds a Set of them. The field starts as EnumSet.allOf(Source.class). The loader is already configured by assigning public fields after construction, so another field of that sort fits better than a second constructor, and the existing constructor keeps its signature.

Three separate boolean fields would also work, but a set reads better at the call site, and it gives the load and the observer code one thing to consult. Filtering the finished multimap by NotificationSection is another candidate, since the sections are its keys. I reject it because the section is known only after the items have been read and visited, so it would save neither the reads nor the collaborators. I also can't assume that a section corresponds to exactly one source.

In loadInBackground I create the multimap and the visitor first, then call one private method per selected source, always in the order notifications, task errors, appointment errors. The order must not depend on how the caller built the set, because LinkedListMultimap keeps insertion order and items within a section appear as they were added. Three fixed checks guarantee this, whereas looping over a caller's own Set would not.

The bodies of the three steps stay as they are and become the private methods addUnseenNotifications, addTaskReassignmentErrors and addAppointmentReassignmentErrors, which take the multimap and the visitor as parameters. That beats wrapping each block in a condition, which would push long stretches of cursor code one level deeper for no gain. One small shift follows: the visitor is now constructed before the notifications are read rather than after. It is built only from the context, so this is probably harmless.

For the observer I collect the URIs in a LinkedHashSet, because the sources overlap. Users and the interaction URI, for example, matter to more than one of them, and Uri has value equality, so each URI ends up registered once. With notifications selected, the set holds all twelve of today's URIs. I keep the complete list for that source on purpose: a notification can probably refer to any of those entities, and I would rather reload too often than show stale text.

Task errors watch users, deals, leads, contacts, tasks and the interaction URI. Appointment errors watch users and the interaction URI. I include users and tasks because the error rows probably carry an owner name and a task description that come from there. Whether InteractionUris.ALL_URI is a parent of the URIs the two error queries read still has to be checked in the provider contract, but the present code already relies on it as the only interaction URI it watches, so nothing gets weaker there.

Take a caller that wants only task errors and leaves unseenRepository unassigned. Under the present lines the load calls getUnseenNotifications on null and throws a NullPointerException, and the observer is registered on twelve URIs. With sources set to EnumSet.of(Source.TASK_REASSIGNMENT_ERRORS), the notification and appointment methods are never entered, unseenRepository, clock and dependencies are not touched, and the observer is registered on six URIs. A change to a note no longer starts a reload through this loader.

Now take the default. FragmentComponentImpl assigns clock, unseenRepository, dataSource and dependencies and knows nothing of the new field. The set holds all three constants, so every step runs in the old order, and the error sources add no URI that the notification list lacks, which leaves the same twelve. That caller compiles and behaves as before.

An empty set is legal as well. It gives a NotificationCenter around an empty multimap and registers no observer at all, which is the natural meaning of choosing nothing, so I don't treat it as an error. The selection does have to be in place before the loader starts, since the observer is registered from it and later changes would not move existing registrations. ObservingLoader probably registers on start and not inside its constructor; that deserves a check, because the field is initialised only after the super constructor returns. I state the timing rule in the field's comment.

Some comments would become false and need to change with the code. The claim that all four fields are always used turns into a statement of which source needs which field. The remark about the bound of 12 matching the array length goes away, because the loop now walks the collection itself and there is no second number to keep in step. The header also has to say that the twelve URIs apply when every source is selected.

Tests should pin the default first: all three kinds present, notifications ahead of task errors ahead of appointment errors within a section, and twelve registered URIs. Then each source alone, with the other sources' fields left null, to show that nothing else is touched, and with the expected registrations: six for task errors, two for appointment errors. A case with both error sources should register six, which proves that the overlap is merged. The empty selection should give an empty center and no registration.

@@ -4,8 +4,9 @@
  * task reassignment errors and appointment reassignment errors. A NotificationSectionVisitor picks
  * the section for every item. For task errors, each reassignment record's resource JSON is parsed
  * and its first reference is looked up in the lead, deal or contact table; records whose entity is
- * missing are dropped. registerObserver watches twelve content URIs, so the loader reloads when
- * any of that data changes.
+ * missing are dropped. A caller can leave sources out through the sources field; by default all
+ * three are loaded. registerObserver watches the content URIs that the selected sources depend on,
+ * twelve when all are selected, so the loader reloads when any of that data changes.
  */
 package com.selratia.base.notifications;
 
@@ -44,12 +45,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationCenterLoader extends ObservingLoader {
     /**
-     * All four fields are used without null checks in loadInBackground, so they must be assigned
-     * before a load starts.
+     * The kinds of item that can be gathered into the center.
+     */
+    public enum Source {
+        /** Unseen notifications that pass the filter. Needs unseenRepository and clock. */
+        UNSEEN_NOTIFICATIONS,
+        /** Tasks that could not be reassigned. Needs dataSource. */
+        TASK_REASSIGNMENT_ERRORS,
+        /** Appointments that could not be reassigned. Needs dependencies. */
+        APPOINTMENT_REASSIGNMENT_ERRORS
+    }
+
+    /**
+     * The sources to load and to watch for changes, all of them by default. Set it before the
+     * loader starts; a later change does not move observers that are already registered. The
+     * iteration order of the set has no effect on the order of the items.
+     */
+    public Set<Source> sources = EnumSet.allOf(Source.class);
+    /**
+     * The four fields below are used without null checks by the sources that need them, so those
+     * of every selected source must be assigned before a load starts. The fields of a source that
+     * is left out are never touched.
      */
     public UnseenNotifications unseenRepository;
     public ReassignmentDependencies dataSource;
@@ -65,18 +88,38 @@
 
     @Override
     public final Object loadInBackground() {
-        // The filter keeps the order that getUnseenNotifications returns.
-        List notifications = FluentIterable.from(this.unseenRepository.getUnseenNotifications()).filter(this.clock).toList();
         // LinkedListMultimap keeps insertion order, so within a section the items appear as added:
         // notifications first, then task errors, then appointment errors.
         ListMultimap<NotificationSection, CenterNotification> entries = LinkedListMultimap.create();
         NotificationSectionVisitor sectionResolver = new NotificationSectionVisitor(getContext());
+        if (this.sources.contains(Source.UNSEEN_NOTIFICATIONS)) {
+            addUnseenNotifications(entries, sectionResolver);
+        }
+        if (this.sources.contains(Source.TASK_REASSIGNMENT_ERRORS)) {
+            addTaskReassignmentErrors(entries, sectionResolver);
+        }
+        if (this.sources.contains(Source.APPOINTMENT_REASSIGNMENT_ERRORS)) {
+            addAppointmentReassignmentErrors(entries, sectionResolver);
+        }
+        return new NotificationCenter(entries);
+    }
+
+    // Adds the unseen notifications that the filter accepts.
+    private void addUnseenNotifications(ListMultimap<NotificationSection, CenterNotification> entries,
+            NotificationSectionVisitor sectionResolver) {
+        // The filter keeps the order that getUnseenNotifications returns.
+        List notifications = FluentIterable.from(this.unseenRepository.getUnseenNotifications()).filter(this.clock).toList();
         for (BaseNotification notification : (List<BaseNotification>) notifications) {
             CenterNotification.Notification2Wrapper item = new CenterNotification.Notification2Wrapper(notification);
             // The wrapper accepts the visitor, which returns the section that the notification
             // belongs to.
             entries.put((NotificationSection) item.accept(sectionResolver), item);
         }
+    }
+
+    // Adds the task reassignment errors whose referenced entity can still be found.
+    private void addTaskReassignmentErrors(ListMultimap<NotificationSection, CenterNotification> entries,
+            NotificationSectionVisitor sectionResolver) {
         ReassignmentDependencies dataSource = this.dataSource;
         Uri recordsUri = ProviderContract.InteractionUris.REASSIGNMENTS_URI;
         // Nothing is added to these builders, so the query has no selection conditions and no
@@ -149,6 +192,11 @@
             // here and not wrapped.
             entries.put((NotificationSection) sectionResolver.visitTaskReassignmentError(item), item);
         }
+    }
+
+    // Adds the appointment reassignment errors.
+    private void addAppointmentReassignmentErrors(ListMultimap<NotificationSection, CenterNotification> entries,
+            NotificationSectionVisitor sectionResolver) {
         NotificationDependencies dependencies = this.dependencies;
         Uri entriesUri = ProviderContract.InteractionUris.ENTRIES_URI;
         SelectionBuilder entriesSelection = new SelectionBuilder();
@@ -174,7 +222,6 @@
                 new MultiCallback(entriesRegistry, AppointmentReassignmentErrorCenterNotification.class))) {
             entries.put((NotificationSection) sectionResolver.visitAppointmentReassignmentError(entry), entry);
         }
-        return new NotificationCenter(entries);
     }
 
     // Loads the not deleted resource with the given id, or null when there is none.
@@ -206,15 +253,49 @@
         return (EntityDetails) cursor.firstOrDefault(registry.getFunctionFor(type), null);
     }
 
+    // Collects the URIs whose data can change the items of the selected sources. The sources
+    // overlap, and the set keeps each URI once.
+    private Set<Uri> getWatchedUris() {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (this.sources.contains(Source.UNSEEN_NOTIFICATIONS)) {
+            // A notification can refer to any kind of entity, so this source watches them all.
+            Collections.addAll(uris,
+                    ProviderContract.UserUris.CONTENT_URI,
+                    ProviderContract.NotificationsTable.CONTENT_URI,
+                    ProviderContract.DealUris.CONTENT_URI,
+                    ProviderContract.LeadUris.CONTENT_URI,
+                    ProviderContract.ContactUris.CONTENT_URI,
+                    ProviderContract.NoteColumns.CONTENT_URI,
+                    ProviderContract.ActivityUris.CONTENT_URI,
+                    ProviderContract.ReminderUris.CONTENT_URI,
+                    ProviderContract.TaskContract.CONTENT_URI,
+                    ProviderContract.ProviderSingleLoader.CONTENT_URI,
+                    ProviderContract.AccountUris.CONTENT_URI,
+                    ProviderContract.InteractionUris.ALL_URI);
+        }
+        if (this.sources.contains(Source.TASK_REASSIGNMENT_ERRORS)) {
+            // Task errors show the owner, the task and the title of a lead, deal or contact.
+            Collections.addAll(uris,
+                    ProviderContract.UserUris.CONTENT_URI,
+                    ProviderContract.DealUris.CONTENT_URI,
+                    ProviderContract.LeadUris.CONTENT_URI,
+                    ProviderContract.ContactUris.CONTENT_URI,
+                    ProviderContract.TaskContract.CONTENT_URI,
+                    ProviderContract.InteractionUris.ALL_URI);
+        }
+        if (this.sources.contains(Source.APPOINTMENT_REASSIGNMENT_ERRORS)) {
+            Collections.addAll(uris,
+                    ProviderContract.UserUris.CONTENT_URI,
+                    ProviderContract.InteractionUris.ALL_URI);
+        }
+        return uris;
+    }
+
     @Override
     public final void registerObserver(ContentObserver contentObserver) {
         // Registering with descendants true means changes under any sub-path of these URIs also
         // notify the observer.
-        Uri[] uriArr = {ProviderContract.UserUris.CONTENT_URI, ProviderContract.NotificationsTable.CONTENT_URI, ProviderContract.DealUris.CONTENT_URI, ProviderContract.LeadUris.CONTENT_URI, ProviderContract.ContactUris.CONTENT_URI, ProviderContract.NoteColumns.CONTENT_URI, ProviderContract.ActivityUris.CONTENT_URI, ProviderContract.ReminderUris.CONTENT_URI, ProviderContract.TaskContract.CONTENT_URI, ProviderContract.ProviderSingleLoader.CONTENT_URI, ProviderContract.AccountUris.CONTENT_URI, ProviderContract.InteractionUris.ALL_URI};
-        // The bound is written as 12 to match the array length, so it must change whenever the
-        // array does.
-        for (int i = 0; i < 12; i++) {
-            Uri uri = uriArr[i];
+        for (Uri uri : getWatchedUris()) {
             getContext().getContentResolver().registerContentObserver(uri, true, contentObserver);
         }
     }
